Stored messages are a poor fallback when the server cannot be reached. The whole stored list arrives as one block. Scrolling further offline only gives an error, and once the connection is back the next page starts from the newest messages again. The stored list also grows without limit and keeps old entries after a refresh.

Stored messages should come in pages like server ones, and offline scrolling should continue through them. Online paging should resume below the last message loaded. A refresh should replace the stored list, whose size needs a limit. Failing to store a page must not hide it.

The root of the problem is the paging cursor. `lastUpdateTime` is assigned only in `fetchRemoteMessages`, from the last item of a server page. `loadLocalCache` returns stored messages for display but never touches the cursor. If the list on screen came from storage and the first server request failed, the cursor is still 0, and 0 means the start of the list.

Take 30 stored messages with `updateTime` 30 down to 1 and a fresh repository with no connection. Today `loadLocalCache` returns all 30 at once with `hasMoreData` true. The next incremental request is offline, so it emits only an `Error` wrapping `NoDataException`. If the connection returns first, that request goes out with cursor 0, and the server answers with its newest messages, which the user most likely already has on screen.

With the new code the first cached page holds 30 to 19 and moves the cursor to 19. An offline incremental request then gives 18 to 7, the next gives 6 to 1, and the one after that gives the same `Error` as today. If the connection comes back after the first cached page, the server is asked for messages from cursor 19, which is where the list really ends.

I considered only seeding the cursor from the stored list and still emitting the list whole. That fixes the repeated page, but a long stored list still arrives as one block, and offline scrolling still ends in an error. Paging the stored copy by the same cursor as the server solves both, and it lets a list that began offline carry on online with no special case.

The storage logic moves into a private nested class, `LocalMessageStore`, which reads, pages, merges and writes the stored list. It replaces the `cachedMessages` set. I don't keep an in-memory copy beside it: the list is bounded, the work already runs on `Dispatchers.IO`, and reading preferences each time means memory and storage cannot disagree. The stored value remains a list of `MessageDataItem` under `LocalMessageCacheData`, so lists saved earlier still load, and reading sorts them because they may not be in time order.

The cursor comparison has one trap. The local page takes messages with an `updateTime` strictly below the cursor, so if the 12th and 13th messages share a time, cutting after the 12th would lose the 13th for good. `takeWithTies` therefore extends a page over every message that shares the boundary time, and that page has 13 items. The same helper cuts the stored list at its limit, for the same reason.

For `hasMoreData` on cached pages I keep the present rule, which compares the size of the whole stored list with `pageSize`. With 30 stored messages every cached page says true, including the last one with 6 items, because the server may hold older messages and the user should be able to ask once the network is back. With 5 stored messages there is one page and it says false, as now. For server pages the literal 12 becomes `pageSize`, which has the same value.

Writing needs two cases. A page requested from the start replaces the stored list. The first request already does that, while `getFullMessageFlow` today merges its page into the old set through `saveMessages`, so messages the server no longer returns stay stored. A later page replaces only the range it covers, and stored messages at or above the cursor, or older than the end of the page, are kept.

For example, 30 to 1 are stored, the cursor is 19, and the server returns 12 messages from 18 to 6 without message 12. The merge keeps 30 to 19 and 5 to 1, adds the page, and message 12 disappears from storage. Adding the page to the present set could never drop it. The result is sorted, stripped of equal items and cut to ten pages, which is 120 messages apart from ties at the cut. When more pages are loaded, the oldest fall off, which suits a fallback.

Moving the cursor when the cached page is shown opens a race. The user can reach the end of 12 cached messages while the first server page is still on its way. An incremental request with the cached cursor could then finish after that first page and leave a hole in the list. I load each page under a `Mutex` and read the cursor inside the lock, so the incremental request waits and continues from whichever page came last. This is also why `createMessageFlow` now takes a flag for where to start, not a cursor value fixed when the flow is built. The price is that a refresh may wait for a slow page, which I accept.

Storing now happens before the page is emitted, so a storage failure needs care. By then `fetchRemoteMessages` has already advanced the cursor, and an exception from the write would turn the page into an `Error` and make a retry skip it. The store therefore logs read and write failures itself. An unreadable list counts as empty, and a failed write leaves the page to be shown. In `firstRequestMessageData`, where saving already comes before emitting, this also means a failed save no longer hides the first page.

The rest of the contract stays. An offline refresh still emits only the `Error`, since showing stored messages as a fresh result would mislead. An offline incremental page is emitted without a preceding `Loading`, like the offline error today. Empty server results and failed requests leave the stored list alone. `MessageMaxUpdateTime` is still written only from a successful first page. The public functions keep their names, parameters and return types.

`ColorMainViewModel` collects all three flows, and it has to accept a `Data` state with `isCache` true from `getIncrementalMessageFlow`, which could not happen before. It probably appends any `Data` from that flow, but that still has to be checked, along with whether it treats `isCache` as a signal to replace the list.

Tests should pin the 30-message walk offline: pages of 12, 12 and 6, then the `Error`. They should also cover going online after one cached page and requesting with cursor 19, a tie across the page boundary, and 5 stored messages giving `hasMoreData` false. For storage, a refresh should leave only its own page, an incremental page should drop a vanished message inside its range but keep older ones, and the list should stop at 120. One more case should have the write throw and still expect the page to be emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's community message list and related counters: it pages messages from the server
- * and keeps a stored copy in preferences as a fallback. firstRequestMessageData emits Loading,
- * then the stored cache if asked for, then the first server page. That first page replaces the
- * in-memory set and the stored copy. Later pages come from createMessageFlow, using the cursor
- * that fetchRemoteMessages records in lastUpdateTime. Counters are stored under keys suffixed with
+ * and keeps a bounded stored copy in preferences as a fallback. firstRequestMessageData emits
+ * Loading, then the newest stored page if asked for, then the first server page. Every server page
+ * requested from the start replaces the stored copy. Later pages come from createMessageFlow, which
+ * continues from the cursor in lastUpdateTime and reads the stored copy while the device is
+ * offline. Counters are stored under keys suffixed with
  * the bound play id, and a companion-level marker suspends count requests for five minutes.
  */
 package com.ralbetec.jalnoren.color.repository
@@ -28,7 +29,6 @@
 import com.ralbetec.jalnoren.color.data.sp.SpKeyColor.NewFansLastRequestTime
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
 import com.ralbetec.jalnoren.network.exception.NoDataException
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,23 +47,30 @@
 class MainMessageRepository {
 
     /**
-     * Cursor for incremental paging: the updateTime of the last item in the latest non-empty
-     * server page. While still 0, an incremental request asks for the same start as the full flow.
+     * Cursor for incremental paging: the updateTime of the last item in the latest non-empty page,
+     * whether that page came from the server or from the stored copy. While still 0, an incremental
+     * request asks for the same start as the full flow. Used only while pageMutex is held.
      */
     private var lastUpdateTime = 0L
 
     /**
-     * Sent to the server as the page size and used as the threshold for hasMoreData on cached
-     * data.
+     * Page size for the server and for the stored copy, and the threshold for hasMoreData.
      */
     private val pageSize = 12
 
     /**
-     * In-memory copy of everything written to the stored cache; being a set, an item equal to one
-     * already held is kept once, and insertion order is preserved, so the stored list is not in
-     * time order.
-     */
-    private val cachedMessages = CopyOnWriteArraySet<MessageDataItem>()
+     * Lets one page load at a time, so an incremental request made while the first page is still
+     * on its way continues from that page and not from the cursor before it.
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * Stored copy of the newest messages, limited to ten pages.
+     */
+    private val localStore = LocalMessageStore(
+        pageSize = pageSize,
+        maxSize = pageSize * 10
+    )
 
     /**
      * Last non-null response from newMessageData, returned again when a later call yields null.
@@ -69,38 +78,36 @@
     private var latestNewResp: MessageNewResp? = null
 
     /**
-     * Reads the stored list, returns Empty when it holds nothing, and otherwise returns it as
-     * cached Data; for example 30 stored items report hasMoreData true and 5 report false.
-     */
-    private fun loadLocalCache(): PagerDataState<MessageDataItem> {
-        val cachedData: List<MessageDataItem> =
-            KidsSpUtil.getTypedByKey(
-                LocalMessageCacheData,
-                object : TypeToken<List<MessageDataItem>>() {}.type
-            )
-        if (cachedData.isEmpty()) {
-            return PagerDataState.Empty
-        }
-        // The cache is shown in descending updateTime order, whatever order it was stored in.
-        val sortedCacheData = cachedData.sortedByDescending { it.updateTime }
-        // Seeds the in-memory set so a following saveMessages writes these items back together
-        // with new ones instead of dropping them.
-        cachedMessages.addAll(sortedCacheData)
-        return PagerDataState.Data(
-            data = sortedCacheData,
-            isCache = true,
-            hasMoreData = cachedData.size >= pageSize
-        )
-    }
-
-    /**
-     * Builds a one-page request starting from lastMessageTime; when offline it emits only an Error
-     * wrapping NoDataException, without a preceding Loading.
-     */
-    private fun createMessageFlow(lastMessageTime: Long): Flow<PagerDataState<MessageDataItem>> =
-        flow {
+     * Reads one page of the stored copy, from the newest message or from the cursor, and moves the
+     * cursor to the end of that page so the next request continues below it. Returns Empty and
+     * leaves the cursor alone when there is nothing to read.
+     */
+    private suspend fun loadLocalPage(fromStart: Boolean): PagerDataState<MessageDataItem> =
+        pageMutex.withLock {
+            val localState = localStore.pageOlderThan(if (fromStart) 0L else lastUpdateTime)
+            if (localState is PagerDataState.Data<MessageDataItem>) {
+                lastUpdateTime = localState.data.last().updateTime
+            }
+            localState
+        }
+
+    /**
+     * Builds a one-page request, from the start of the list or from the cursor. When offline, an
+     * incremental request is answered with the next stored page; without such a page, and for
+     * every request from the start, it emits only an Error wrapping NoDataException. Nothing
+     * emitted offline is preceded by Loading.
+     */
+    private fun createMessageFlow(fromStart: Boolean): Flow<PagerDataState<MessageDataItem>> =
+        flow<PagerDataState<MessageDataItem>> {
             // 检查网络
             if (!KidsNetUtil.isConnected()) {
+                if (!fromStart) {
+                    val localState = loadLocalPage(fromStart = false)
+                    if (localState is PagerDataState.Data<MessageDataItem>) {
+                        emit(localState)
+                        return@flow
+                    }
+                }
                 emit(PagerDataState.Error(e = NoDataException()))
                 return@flow
             }
@@ -108,14 +115,7 @@
             emit(PagerDataState.Loading)
 
             try {
-                val networkState = fetchRemoteMessages(lastMessageTime, pageSize)
-                // The page is emitted first and written to the stored cache afterwards; Empty and
-                // Error results leave the cache untouched.
-                emit(networkState).also {
-                    if (networkState is PagerDataState.Data<MessageDataItem>) {
-                        saveMessages(networkState.data)
-                    }
-                }
+                emit(loadRemotePage(fromStart))
             } catch (e: Exception) {
                 KidsLogUtil.logException(exception = e)
                 emit(PagerDataState.Error(e = e))
@@ -141,11 +141,11 @@
             // 更新最后更新时间
             lastUpdateTime = msgList.last().updateTime
 
-            // The literal 12 decides hasMoreData: 12 items give true, 7 give false.
+            // Only a full page suggests that the server holds more: 12 items give true, 7 false.
             return PagerDataState.Data(
                 data = msgList,
                 isCache = false,
-                hasMoreData = msgList.size >= 12
+                hasMoreData = msgList.size >= pageSize
             )
         } catch (e: NoDataException) {
             return PagerDataState.Empty
@@ -153,16 +153,23 @@
     }
 
     /**
-     * Merges the page into the set and stores a full snapshot of it, so the stored cache grows
-     * with every page until firstRequestMessageData clears the set.
-     */
-    private fun saveMessages(newList: List<MessageDataItem>) {
-        cachedMessages.addAll(newList)
-        KidsSpUtil.put(
-            LocalMessageCacheData,
-            ArrayList(cachedMessages)
-        )
-    }
+     * Requests one page from the server, from the start or from the cursor, and brings the stored
+     * copy in line with it. Empty results and exceptions leave the stored copy untouched.
+     */
+    private suspend fun loadRemotePage(fromStart: Boolean): PagerDataState<MessageDataItem> =
+        pageMutex.withLock {
+            // Read under the lock, because a page loaded just before may have moved the cursor.
+            val cursor = if (fromStart) 0L else lastUpdateTime
+            val networkState = fetchRemoteMessages(cursor, pageSize)
+            if (networkState is PagerDataState.Data<MessageDataItem>) {
+                if (cursor == 0L) {
+                    localStore.replaceWith(networkState.data)
+                } else {
+                    localStore.merge(cursor, networkState.data)
+                }
+            }
+            networkState
+        }
 
     /**
      * 计算新增消息数量
@@ -234,7 +241,7 @@
             if (loadCache) {
                 // 尝试读取缓存
                 try {
-                    val localState = loadLocalCache()
+                    val localState = loadLocalPage(fromStart = true)
                     if (localState is PagerDataState.Data<*>) {
                         emit(localState)
                         hasCache = true
@@ -244,17 +251,14 @@
                 }
             }
             try {
-                // A successful first page stores its first item's updateTime for
-                // requestMessageNewData and clears the set, so the stored cache afterwards holds
-                // only this page.
-                val networkState = fetchRemoteMessages(0, pageSize).apply {
+                // A successful first page replaces the stored copy, and its first item's
+                // updateTime is stored for requestMessageNewData.
+                val networkState = loadRemotePage(fromStart = true).apply {
                     if (this is PagerDataState.Data<MessageDataItem>) {
                         KidsSpUtil.put(
                             MessageMaxUpdateTime,
                             this.data.first().updateTime
                         )
-                        cachedMessages.clear()
-                        saveMessages(this.data)
                     }
                 }
                 // 已展示缓存时不再发射空状态
@@ -275,11 +279,11 @@
     }
 
     /**
-     * 增量拉取消息数据
+     * 增量拉取消息数据，离线时从本地缓存继续翻页
      *
      * @return Flow<PagerDataState<MessageDataItem>> 返回一个Flow，里面包含的是PagerDataState类型的数据，表示消息数据状态
      */
-    fun getIncrementalMessageFlow() = createMessageFlow(this.lastUpdateTime)
+    fun getIncrementalMessageFlow() = createMessageFlow(fromStart = false)
 
     /**
      * GP绑定成功回调
@@ -312,7 +316,7 @@
      *
      * @return Flow<PagerDataState<MessageDataItem>> 返回一个Flow，其中包含了消息数据状态
      */
-    fun getFullMessageFlow() = createMessageFlow(0)
+    fun getFullMessageFlow() = createMessageFlow(fromStart = true)
 
     /**
      * 请求MessageNew数据
@@ -389,6 +393,105 @@
     }
 
     /**
+     * The stored copy of the newest messages, written in descending updateTime order. It keeps
+     * nothing in memory, so each call works on what the preferences hold at that moment. Storage
+     * failures are logged here and never reach the caller.
+     */
+    private class LocalMessageStore(
+        private val pageSize: Int,
+        private val maxSize: Int
+    ) {
+
+        /**
+         * Returns the next stored page below cursor, or the newest page for cursor 0, and Empty
+         * when no such message is stored. hasMoreData follows the size of the whole stored list:
+         * with 30 items every page reports true, since the server may hold older ones, and with 5
+         * the only page reports false.
+         */
+        fun pageOlderThan(cursor: Long): PagerDataState<MessageDataItem> {
+            val stored = read()
+            val candidates =
+                if (cursor == 0L) stored else stored.filter { it.updateTime < cursor }
+            if (candidates.isEmpty()) {
+                return PagerDataState.Empty
+            }
+            return PagerDataState.Data(
+                data = takeWithTies(candidates, pageSize),
+                isCache = true,
+                hasMoreData = stored.size >= pageSize
+            )
+        }
+
+        /**
+         * Stores a page requested from the start; everything stored before is dropped.
+         */
+        fun replaceWith(page: List<MessageDataItem>) {
+            write(page)
+        }
+
+        /**
+         * Stores a page requested with cursor. The page is the truth for the range it covers, so
+         * stored messages inside that range are dropped unless the page contains them; newer and
+         * older ones are kept.
+         */
+        fun merge(cursor: Long, page: List<MessageDataItem>) {
+            val oldestInPage = page.last().updateTime
+            val kept = read().filter {
+                it.updateTime >= cursor || it.updateTime < oldestInPage
+            }
+            write(kept + page)
+        }
+
+        /**
+         * Sorts on reading as well, because lists stored earlier may not be in time order.
+         */
+        private fun read(): List<MessageDataItem> {
+            try {
+                val stored: List<MessageDataItem> =
+                    KidsSpUtil.getTypedByKey(
+                        LocalMessageCacheData,
+                        object : TypeToken<List<MessageDataItem>>() {}.type
+                    )
+                return stored.sortedByDescending { it.updateTime }
+            } catch (e: Exception) {
+                KidsLogUtil.logException(exception = e)
+                return emptyList()
+            }
+        }
+
+        private fun write(messages: List<MessageDataItem>) {
+            val newestFirst = messages.distinct().sortedByDescending { it.updateTime }
+            // The cursor has already moved past this page, so a failed write must not turn the
+            // page into an Error: a retry would skip it.
+            try {
+                KidsSpUtil.put(
+                    LocalMessageCacheData,
+                    ArrayList(takeWithTies(newestFirst, maxSize))
+                )
+            } catch (e: Exception) {
+                KidsLogUtil.logException(exception = e)
+            }
+        }
+
+        /**
+         * Takes the first count messages of a sorted list, plus any that share the updateTime of
+         * the last one taken; the cursor only finds strictly older messages and would skip them.
+         */
+        private fun takeWithTies(
+            messages: List<MessageDataItem>,
+            count: Int
+        ): List<MessageDataItem> {
+            if (messages.size <= count) {
+                return messages
+            }
+            val boundary = messages[count - 1].updateTime
+            return messages.filterIndexed { index, item ->
+                index < count || item.updateTime == boundary
+            }
+        }
+    }
+
+    /**
      * The pause is kept in KidsOnce under one fixed key, so it is shared by every instance of the
      * repository.
      */
